The question bean is awkward to use as a real support-question record. The only way to get a fully populated question is an empty object followed by a long run of setters, because the short constructor drops content, owner, game, type, source and last reply time. Consumers also have to work out "latest activity" themselves, falling back to the creation time when there is no reply yet. Recording a new reply means updating the reply count and the reply time separately and keeping them in step. The question should be buildable with all its data in one step, and it should report and update its own reply summary.

Today the class is a plain bean with eleven fields. It has an empty constructor and a five-argument constructor that sets createTime, title, status, answerNum and gqid. Everything else about a question, including content, gamecode, userid, type, comefrom and lastAnswerTime, can only be filled through individual setters. Nothing in the class ties the reply-related fields together. answerNum and lastAnswerTime are independent, and lastAnswerTime is simply null until someone sets it.

That null carries meaning that the class never states. The list adapter shows the time of a question as lastAnswerTime when it is non-null and createTime otherwise. That rule, "latest activity time", belongs to the question itself. Right now it lives in a ternary at the call site, so any second place that needs it has to copy the same rule. I want the question to answer that directly, with the same null test the adapter uses, so that adopting it later changes nothing on screen.

The second gap is how a question gets built. A caller holding a full record has two choices. It can use the empty constructor and eleven setters, or it can use the five-argument constructor and still call setters for the other six fields. Either way a field is easy to forget, and a forgotten field fails silently as null or 0. I will add a constructor that takes every field in declaration order. That order is the order toString already prints, so the layout is consistent across the class. The constructor is long, but the class is a record of exactly these eleven values.

I also want the five-argument constructor to delegate to the new one, passing null for content, lastAnswerTime, gamecode and comefrom, 0L for userid and 0 for type. That keeps its result identical to today: the Java defaults it leaves in place are exactly those values. It also means there is a single place that assigns fields. Its comment stays accurate and gains a pointer to the full constructor.

The third gap is updating the reply summary. When a new reply comes in, both answerNum and lastAnswerTime should move together. Today that is two setter calls, and the increment has to be done by reading getAnswerNum, adding one and writing it back. I will add a method, recordAnswer, that increments the count by one and stamps the given time as the last reply time. If the time passed is null, I will still count the reply but leave lastAnswerTime as it was. Overwriting it with null would make getLatestActivityTime fall back to the creation time and show the question as older than it is, which is the worst outcome.

Alongside this, a small hasAnswers check (answerNum greater than zero) gives callers a direct way to ask whether any reply has been counted. That is the natural companion to the activity time: a list wanting to mark unanswered questions otherwise compares the raw count itself.

I considered also offering an ordering of questions by latest activity, since a list of questions will likely want newest activity first. The class comment says deliberately that times are kept as strings and that the class does no date parsing or ordering. Sorting the strings would only be correct if the time format happens to sort lexically, and nothing in this class guarantees that. I leave ordering out and keep that sentence in the class comment as it is.

I also considered deriving hasAnswers from lastAnswerTime being non-null instead of from the count. The two can disagree. The five-argument constructor can set answerNum to 3 while leaving lastAnswerTime null, and the adapter already shows answerNum directly as the reply count. Keeping hasAnswers tied to the count keeps it consistent with the number the user sees. Keeping getLatestActivityTime tied to lastAnswerTime keeps it consistent with the time the user sees. I will document each method by what it actually reads, so nobody assumes they are linked.

Take an example: new GDQuestionInfo("2019-05-01 10:00", "Login", 1, 3, 42L). Today getLastAnswerTime() is null, getContent() is null and getAnswerNum() is 3, and a caller computing latest activity gets "2019-05-01 10:00" by its own fallback. After the change, every getter returns exactly the same values. getLatestActivityTime() returns "2019-05-01 10:00" and hasAnswers() is true. Calling recordAnswer("2019-05-02 09:30") then makes getAnswerNum() 4, getLastAnswerTime() "2019-05-02 09:30" and getLatestActivityTime() "2019-05-02 09:30". A further recordAnswer(null) makes the count 5 and leaves the time at "2019-05-02 09:30".

A second example uses the empty constructor. Everything is at its default, so getLatestActivityTime() returns createTime, which is null, and hasAnswers() is false. A single recordAnswer("t1") makes the count 1, the last reply time "t1" and hasAnswers() true. With the full constructor, new GDQuestionInfo("body", "t0", null, "Lost gems", "g1", 0, 0, 7L, 2, "app", 99L) yields all eleven values through the getters. getLatestActivityTime() gives "t0" because no reply time was given.

Nothing existing is renamed or changes behaviour. Both old constructors keep their signatures and results. Every getter and setter is untouched, and toString prints the same text. The activity, adapter and customer-service test use getGqid, getStatus, getTitle, getAnswerNum, getLastAnswerTime and getCreateTime, and all of these return what they return today. The new constructor has eleven parameters, so it cannot clash with the empty or five-argument overloads.

Several comments have to change so they stay true. The class comment says there are two constructors, and it will now describe three along with the reply-summary methods. The empty constructor's comment tells callers to fill everything through setters, and it will mention the full constructor as the alternative. The field comments for lastAnswerTime and answerNum gain a note on null meaning "no reply yet" and on recordAnswer counting replies, written in the same Chinese style as the existing field comments.

A test should pin down several things. The full constructor should round-trip all eleven fields. The five-argument constructor should still leave content, lastAnswerTime, gamecode and comefrom null and userid and type 0. getLatestActivityTime should fall back to createTime exactly when lastAnswerTime is null. recordAnswer should increment by one each call, set the time when given one, and keep the previous time when given null. hasAnswers should follow the count and not the time, including the case where answerNum is positive and lastAnswerTime is null.

@@ -1,9 +1,12 @@
 /*
  * Holds one support question and its summary data as a mutable bean: title, content, owning game
- * and user, status, type, source, reply count and question id. There are two constructors. The
- * empty one is meant to be followed by setters, while the five-argument one sets only part of the
- * state. The getters and setters only store and return fields. Times are kept as strings, so this
- * class does no date parsing or ordering.
+ * and user, status, type, source, reply count and question id. There are three constructors. The
+ * empty one is meant to be followed by setters, the eleven-argument one sets every field at once,
+ * and the five-argument one sets only part of the state. Besides the plain getters and setters,
+ * the bean keeps its reply summary together: getLatestActivityTime() falls back to the creation
+ * time while no reply time is known, hasAnswers() reports whether any reply has been counted, and
+ * recordAnswer() counts a new reply and stamps its time in one call. Times are kept as strings,
+ * so this class does no date parsing or ordering.
  */
 package com.gd.platform.dto;
 
@@ -21,6 +24,7 @@
     private String createTime;
     /**
      最后一次回复时间
+     尚无回复时为null，此时以创建时间作为最近活动时间
      */
 
     private String lastAnswerTime;
@@ -41,6 +45,7 @@
     private int status ;
     /**
      问题的回复总条目
+     每次通过recordAnswer记录新回复时加一
      */
     private int answerNum;
     /**
@@ -65,16 +70,58 @@
 
     /**
      * Leaves every field at its Java default: strings are null, and status, type, answerNum,
-     * userid and gqid are 0. Callers must fill whatever they need through the setters.
+     * userid and gqid are 0. Callers must fill whatever they need through the setters, or use
+     * the eleven-argument constructor when the full question is known up front.
      */
     public GDQuestionInfo(){
 
+    }
+
+    /**
+     * Sets every field at once, in declaration order, so that no part of a fully known question
+     * is silently left at its default. Strings may be null. lastAnswerTime in particular is null
+     * for a question that has no reply yet, and getLatestActivityTime() then reports createTime.
+     *
+     * @param content        the question text
+     * @param createTime     when the question was created
+     * @param lastAnswerTime when the last reply arrived, or null when there is none yet
+     * @param title          the question title
+     * @param gamecode       the game the question belongs to
+     * @param status         the question status
+     * @param answerNum      how many replies the question has
+     * @param userid         the user who asked the question
+     * @param type           the question type
+     * @param comefrom       where the question came from
+     * @param gqid           the question id
+     */
+    public GDQuestionInfo(String content, String createTime, String lastAnswerTime, String title,
+                          String gamecode, int status, int answerNum, long userid, int type,
+                          String comefrom, long gqid) {
+        this.content = content;
+        this.createTime = createTime;
+        this.lastAnswerTime = lastAnswerTime;
+        this.title = title;
+        this.gamecode = gamecode;
+        this.status = status;
+        this.answerNum = answerNum;
+        this.userid = userid;
+        this.type = type;
+        this.comefrom = comefrom;
+        this.gqid = gqid;
     }
 
     public int getAnswerNum() {
         return answerNum;
     }
 
+    /**
+     * Reports whether at least one reply has been counted, that is whether answerNum is greater
+     * than 0. It reads only the count, so it can be true while lastAnswerTime is still null.
+     */
+    public boolean hasAnswers() {
+        return answerNum > 0;
+    }
+
     public String getComefrom() {
         return comefrom;
     }
@@ -99,6 +146,15 @@
         return lastAnswerTime;
     }
 
+    /**
+     * Returns the time of the most recent activity on the question: lastAnswerTime when it is
+     * set, otherwise createTime. It returns null only when both are null. The strings are
+     * returned as stored; no parsing or comparison between the two takes place.
+     */
+    public String getLatestActivityTime() {
+        return lastAnswerTime == null ? createTime : lastAnswerTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +197,20 @@
 
     public void setLastAnswerTime(String lastAnswerTime) {
         this.lastAnswerTime = lastAnswerTime;
+    }
+
+    /**
+     * Records one new reply: answerNum grows by one and answerTime becomes the last reply time.
+     * A null answerTime still counts the reply but keeps the previous lastAnswerTime, so the
+     * latest activity time never falls back to createTime once a reply time is known.
+     *
+     * @param answerTime when the new reply arrived, or null when it is not known
+     */
+    public void recordAnswer(String answerTime) {
+        this.answerNum = this.answerNum + 1;
+        if (answerTime != null) {
+            this.lastAnswerTime = answerTime;
+        }
     }
 
     public void setStatus(int status) {
@@ -181,13 +251,11 @@
     /**
      * Sets only createTime, title, status, answerNum and gqid. content, lastAnswerTime, gamecode
      * and comefrom stay null, and userid and type stay 0. For example, new GDQuestionInfo(t,
-     * "Login", 1, 3, 42L) gives getAnswerNum() 3, getGqid() 42 and getContent() null.
+     * "Login", 1, 3, 42L) gives getAnswerNum() 3, getGqid() 42 and getContent() null. Since
+     * lastAnswerTime stays null, getLatestActivityTime() gives t. Use the eleven-argument
+     * constructor to set the remaining fields in the same step.
      */
     public GDQuestionInfo(String createTime, String title, int status, int answerNum, long gqid) {
-        this.createTime = createTime;
-        this.title = title;
-        this.status = status;
-        this.answerNum = answerNum;
-        this.gqid = gqid;
+        this(null, createTime, null, title, null, status, answerNum, 0L, 0, null, gqid);
     }
 }
